The banner and feed ad listeners in showAd work on the bannerAd and feedAd fields rather than on the view they were attached to. When the page closes or replaces an ad before the ad SDK reports it shown, or before the posted size report runs, the old listener either dereferences a field that is now null and crashes the activity, or sends the page the size of a different view under the old ad's info. Each ad should report only its own size, and only while it is still the ad on screen for its type.

In showAd, both branches follow the same pattern. The new view is stored straight into the field (bannerAd or feedAd). An anonymous listener is then set on it, and that listener's reportPosition and onAdShow refer to the field again: bannerAd.post(...), bannerAd.getWidth(), bannerAd.getHeight(), and the same for feedAd. The listener never keeps a reference to the view it belongs to. It only knows whatever the field holds at the moment a callback runs.

That matters because the field is meant to change. The comment above the fields says each view is kept so that the next showAd call of the same type can remove it. Each branch nulls the field first and, unless closeAdvert is set, stores a newer view. Ad loading and showing are asynchronous, so onAdShow for a given view can arrive long after the page has moved on. The posted runnable inside onAdShow adds a second delay, since it runs only on a later turn of the main loop.

Take a concrete run. The page asks for a banner, giving view A. Before A's SDK calls onAdShow, the page sends the same banner request with closeAdvert true. The branch removes A and sets bannerAd to null. When A's onAdShow fires, the current code runs bannerAd.post(...) on null and throws a NullPointerException. The same happens if onAdShow fires first and the close request is handled before the posted runnable runs: reportPosition then calls bannerAd.getWidth() on null. Either way the activity goes down because of an ad that is no longer on screen.

Now a replacement instead of a close. The page shows banner A and then requests banner B. A's onAdShow now posts onto B and measures B, which may not even be laid out yet and so may report 0 by 0. It then calls loadAdvertViewInPosOnBack with A's AdInfo carrying B's size. The page positions things for an ad that is gone, using a size that belongs to another one. The feed branch has exactly the same shape and fails the same ways.

The fix I want has two parts. First, each listener should hold the view it was created for. I will build the view into a final local (banner or feed), store that local into the field, and make the listener post on and measure the local. Posting on the local is always safe. If the view has been detached, the platform probably just holds the runnable until an attach that never comes. If it is still attached, the runnable runs normally.

Second, holding the right view is not enough by itself. A removed view would still report its own size as if it were on screen. So the report also has to check, when it actually runs, that the view is still the one held in its field. A view that showAd has since removed or replaced then stays silent. The check has to happen inside the posted runnable and not only in onAdShow, because the close or replace can come between the post and the run.

I will put this check and the report itself in one private method on the activity. It takes the ad view and the AdInfo, returns early unless the view is the current bannerAd or feedAd, and otherwise sets the real size and runs the same loadAdvertViewInPosOnBack script as today. A single method keeps the two branches from drifting apart. Comparing against both fields is enough, because a BannerAdView can never be held in feedAd and an ExpressAdView can never be held in bannerAd.

The method takes the existing lock. The comment on lock says showAd holds it so that finding the container and swapping views is one step per call. showAd may well be entered from a thread other than the main one, since it is driven from the page bridge. Reading the fields under the same monitor means the report sees either the state before a swap or the state after it, never the middle. evaluateJs only posts to the WebView, so calling it while holding the lock is cheap and cannot deadlock against showAd.

I considered doing the check only in onAdShow and skipping the post when the view is not current. That would fix the null crash only in the case where the close comes before onAdShow. I also considered nulling out the listener when a view is removed. The listener interfaces from the ad SDK show no way to unset a listener in these lines, and that approach still would not cover the runnable that is already queued. Checking identity at the moment of reporting covers every ordering with one rule.

Expected results under the new lines: for the close case above, A's runnable either never runs or finds bannerAd null and therefore different from A, so nothing is sent and nothing throws. For the replace case, A reports nothing. B reports its own laid-out size with its own AdInfo when B's onAdShow fires, because B is then the held view. In the ordinary case of one banner shown and left alone, the output is the same as today: javascript:loadAdvertViewInPosOnBack(...) with adInfo.toString() after setRealSize with the view's width and height.

Other things stay as they are. The remove-then-add order, the handling of closeAdvert, the container lookup, the unknown adType default, the script text, and the empty onAdLoaded, onAdClicked and onError callbacks are all untouched. The inner reportPosition methods stay, but now just delegate, and the existing placeholder calls keep their places. The addView calls still add the field, which at that point is the same object as the local.

Some comments need to change with the code. The field comment should say that a view's listener reports to the page only while that view is still held there. The lock comment should mention that the size reports take it too. The banner onAdShow comment should add that a banner removed or replaced by the time the runnable runs reports nothing, and the feed comment gets the same note.

A test for this should cover three cases. First, showing a banner and then closing it before invoking the captured listener's onAdShow and running the posted runnable must send no script and must not throw. Second, showing banner A and then banner B, and firing A's onAdShow, must send nothing, while firing B's must send one loadAdvertViewInPosOnBack carrying B's measured size. Third, the same pair of cases should be repeated for feed, plus a check that a feed report is unaffected by a banner swap and the other way around.

@@ -68,7 +68,9 @@
     public BannerAdView bannerAd;           // Banner广告
     /**
      * Each ad view is kept so the next showAd call of the same type can remove it from the layout
-     * before adding a new one; null means none of that type is attached.
+     * before adding a new one; null means none of that type is attached. A view's listener reports
+     * its size to the page only while that view is still the one held here, so an ad that a later
+     * showAd call has closed or replaced stays silent.
      */
     public ExpressAdView feedAd;                  // Feed广告
     
@@ -107,7 +109,7 @@
     public boolean resumed;
     /**
      * Monitor held by showAd so finding the container and swapping ad views happens as one step
-     * per call.
+     * per call, and by the size reports so they check the held ad views against a finished swap.
      */
     public Object lock = new Object();
 
@@ -487,20 +489,24 @@
                         bannerAd = null;
                     }
                     if (!adInfo.closeAdvert) {
-                        bannerAd = new BannerAdView(activityRef.get(), adInfo);
+                        // The listener works on the view it was created with, not on the bannerAd
+                        // field, which a later showAd call may clear or point at a newer banner.
+                        final BannerAdView banner = new BannerAdView(activityRef.get(), adInfo);
+                        bannerAd = banner;
                         placeholderFlag(true, 0.33255798F, 0.6717471F);
-                        bannerAd.setListen(new NativeAd2.NativeAdListener() {
+                        banner.setListen(new NativeAd2.NativeAdListener() {
                             private void reportPosition(AdInfo adInfo){
-                                adInfo.setRealSize(bannerAd.getWidth(), bannerAd.getHeight());
-                                evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", adInfo.toString()));
+                                reportAdPosition(banner, adInfo);
                             }
                             @Override
                             public void onAdShow() {
                                 // Posting defers the report until the view has been laid out, so
                                 // getWidth and getHeight give its displayed size; the page
                                 // receives that size through loadAdvertViewInPosOnBack with
-                                // adInfo.toString() as the argument.
-                                bannerAd.post(() -> {
+                                // adInfo.toString() as the argument. A banner that has been
+                                // removed or replaced by the time the runnable runs reports
+                                // nothing.
+                                banner.post(() -> {
                                     reportPosition(adInfo);
                                 });
                                 placeholderStamp(true, 0.8963214F, false);
@@ -534,18 +540,21 @@
                     }
                     if(!adInfo.closeAdvert) {
                         placeholderFlag(false, 0.029977381F, 0.2260325F);
-                        feedAd = new ExpressAdView(activityRef.get(), adInfo);
-                        feedAd.setListen(new ExpressAd.ExpressAdListener() {
+                        // As with the banner, the listener keeps its own view rather than the
+                        // feedAd field.
+                        final ExpressAdView feed = new ExpressAdView(activityRef.get(), adInfo);
+                        feedAd = feed;
+                        feed.setListen(new ExpressAd.ExpressAdListener() {
                             private void reportPosition(AdInfo adInfo){
-                                adInfo.setRealSize(feedAd.getWidth(), feedAd.getHeight());
                                 placeholderTag("ormcawacyt");
-                                evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", adInfo.toString()));
+                                reportAdPosition(feed, adInfo);
                             }
                             @Override
                             public void onAdShow() {
                                 // As with the banner, the size is read in a posted runnable once
-                                // the view has been laid out.
-                                feedAd.post(() -> {
+                                // the view has been laid out, and only if this feed view is still
+                                // the one shown.
+                                feed.post(() -> {
                                     reportPosition(adInfo);
                                 });
                                 placeholderTag("ykgtknqf");
@@ -570,6 +579,21 @@
                     break;
             }
             placeholderFlag(true, 0.2455352F, 0.5324791F);
+        }
+    }
+
+    /**
+     * Sends the displayed size of an ad view to the page through loadAdvertViewInPosOnBack, but
+     * only while that view is still the banner or feed view held by this activity; a view that
+     * showAd has since removed or replaced is skipped.
+     */
+    private void reportAdPosition(View adView, AdInfo adInfo) {
+        synchronized (lock) {
+            if (adView != bannerAd && adView != feedAd) {
+                return;
+            }
+            adInfo.setRealSize(adView.getWidth(), adView.getHeight());
+            evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", adInfo.toString()));
         }
     }
 
